When the add-portfolio screen ends up in its error state, the body has only the top bar, and the rest of the screen is empty. Someone whose load failed has no obvious way to try again in place. Please offer a visible "Retry" button below the bar that requests the load again for the same navigation model. The loading and success states should stay as they are.

The collected state picks the body of this screen. For `ui.state.UiState.ErrorState`, the branch calls `addPortfolioTopBar` with the state, the model and an `onAction` callback, and it composes nothing else. The view model is asked to start loading when the screen opens, and this branch has no control of its own that repeats the request. The top bar may offer something through its callback, but the area under it is empty, and that is where a user looks after a failed load.

I want a centred button below the top bar that sends `ui.state.PortfolioAction.StartLoading(model)` through `viewModel.onAction`. That is the action the screen already uses for its first load, so the view model needs no new action type. Restarting the effect that sends the first request would be another route, but the same effect also collects the one-off navigation effects. Restarting it would cancel and resubscribe that collection just to repeat a load. A direct call from the click handler leaves the collection alone.

Take a failed load with some model `m`. At present `ErrorState` gives the top bar and nothing below it. With the button in place, the same state gives the top bar plus "Retry", and a tap sends `StartLoading(m)`. If `model` is null, the tap sends `StartLoading(null)`, so the retry never invents a different request. For `LoadingState` the body is still only `loadingIndicator()`, because the button belongs to the error branch alone.

For the layout, a `Box` with `fillMaxSize` after the top bar takes the height that the `Column` has left, so the button is centred in the free area instead of over the bar. The label is a fixed English string. Making it a parameter of the composable is tempting, but placing it last would break callers that pass the final callback as a trailing lambda, and placing it earlier could break positional calls. Text from the term provider would be better for translation, but which key would suit still has to be checked, so I keep the literal for now. The header comment says that an error state gets the top bar, so it has to mention the button as well.

One thing to check is how the view model handles a second `StartLoading`. It probably moves back to the loading state, which removes the button and limits repeated taps, but this screen does not enforce that. A Compose test should put the view model in the error state, assert that "Retry" is displayed together with the top bar, click it, and verify that exactly one further `StartLoading` arrives with the original model. It should also assert that "Retry" is absent in the loading and success states.

@@ -2,18 +2,24 @@
  * Shows the add-portfolio screen. It gets its view model and router from Koin, asks the view model
  * to start loading with the incoming navigation model, and passes one-off effects to
  * NavigationEventCollector while the lifecycle allows it. The collected state decides the body: an
- * error state gets the top bar, loading gets an indicator, and success gets TermCard. Each of
- * these sends user actions back through viewModel.onAction.
+ * error state gets the top bar and a retry button, loading gets an indicator, and success gets
+ * TermCard. Each of these sends user actions back through viewModel.onAction.
  */
 package app.addportfolio.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -61,6 +67,21 @@
                         model = model,
                         onAction = { viewModel.onAction(it) },
                     )
+                    // The LaunchedEffect above does not run again after a failed load, so the
+                    // button repeats its request with the same model. Effect collection is still
+                    // running and needs no restart.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Button(
+                            onClick = {
+                                viewModel.onAction(ui.state.PortfolioAction.StartLoading(model))
+                            },
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
 
                 is ui.state.UiState.LoadingState -> {
